When recognised speech opens a chat turn, the saved conversation is read as a whole. If a single stored message cannot be read, the handler treats the history as empty, and the new turn is then saved over everything the user had. A bad entry should cost only itself: readable messages must survive in their order, while unreadable or null entries are left out. Absent or entirely unparsable history should still start an empty conversation.

For a chat turn, `handleResponse` reads the JSON text under the `VoiceMessage` list key, converts every element with Gson, and copies the result into `list`, to which the new turn is appended. Parsing the text and converting the elements share one `try`, and its `catch` yields `emptyList()`. The cause is the scope of that `try`: an exception from one element discards the elements that were already converted as well as those still to come.

This would be a small matter if the result were only displayed, but the class comment says that the user's text and a pending reply are appended to the list stored in preferences before `VoiceManager.AIChat` is called. An empty result therefore becomes the new stored history, and the loss is permanent. Take a stored array holding message A, the number 5 and message B. Gson cannot turn 5 into a `VoiceMessage`, so it throws, and the present code goes on with an empty list. After the new turn there are two entries, and A and B are gone.

I want two separate failure scopes. The outer one covers reading the text and getting a JSON array from it; if that fails, there are no individual entries to save and an empty list is still the right answer. The inner one covers a single element, and a failure there skips only that element. With the same input, the new code returns A and B in order, and the turn ends with four entries. I put this in a private `loadMessages`, because two nested `try` expressions inside `handleResponse` would bury the routing. The function returns a mutable list, so the appending code stays as it is.

An alternative is to append the two new entries to the raw `JsonArray` and never convert the old ones, which would preserve even the bad element. I decide against it because the chat handlers that fill the pending reply probably read the same list in full, and a bad element left in place could trip them next. Leaving it out makes the saved list readable again. The price is that an unreadable message is dropped for good, and the function's comment should say so.

A JSON null needs a decision too. Gson returns null for it without throwing, so today it passes into a list that is declared to hold only `VoiceMessage` values. Using `mapNotNullTo` drops it together with the failed conversions: A, null, B gives A and B. Text such as `{}` parses but is not an array, so `asJsonArray` throws and the result is an empty list both today and afterwards. An array cut off in the middle also still gives an empty list, because `parseString` fails before any element exists; recovering from that would need a different kind of parser, and I leave it alone.

A test should store A, 5, B and check that A and B come first, followed by the user's text and the pending reply as the last entry. Further cases should cover a null element, a fully readable list whose order is kept, and `{}` or absent text, where only the two new entries remain. The preference key and the JSON format stay the same, so existing saved conversations need no migration.

@@ -2,7 +2,8 @@
  * Takes the text recognised from a recorded audio file and routes it. The text is first passed to
  * VoiceManager.sendMsg, and then the handler stops, starts watch-face generation, or opens a chat
  * turn. For a chat turn, it appends the user's text and an empty pending reply to the message list
- * stored in preferences before calling VoiceManager.AIChat.
+ * stored in preferences before calling VoiceManager.AIChat. Stored messages that cannot be read are
+ * left out of that list, and the readable ones around them are kept.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -29,14 +30,7 @@
                 AIWatchFaceManager.generateWatchFace(response)
                 return
             }
-            val sp = AppPreferences.getSP()
-            val messages: List<VoiceMessage> = try {
-                JsonParser.parseString(sp.getString(VoiceMessage::class.java.name + "_list")).asJsonArray
-                    .map { Gson().fromJson(it, VoiceMessage::class.java) }
-            } catch (e: Exception) {
-                emptyList()
-            }
-            val list: MutableList<VoiceMessage> = messages.toMutableList()
+            val list: MutableList<VoiceMessage> = loadMessages()
             VoiceManager.postEvent("SEND_VOICE_START_AUTO_REFRESH")
             list.add(VoiceMessage(mRole = 1, mContent = response))
             // Role 2 with mStatus 1 is the placeholder that the chat handlers in this package fill
@@ -51,4 +45,24 @@
             VoiceManager.AIChat(response ,"aiTranscriptionsAudioFile")
         }
     }
+
+    // Reads the stored messages one by one, so that an unreadable or null entry costs only itself.
+    // The list is saved again with the new turn, so an entry left out here is gone for good.
+    // Absent text, or text that is not a JSON array, gives an empty list.
+    private fun loadMessages(): MutableList<VoiceMessage> {
+        val stored = try {
+            val sp = AppPreferences.getSP()
+            JsonParser.parseString(sp.getString(VoiceMessage::class.java.name + "_list")).asJsonArray
+        } catch (e: Exception) {
+            return mutableListOf()
+        }
+        val gson = Gson()
+        return stored.mapNotNullTo(mutableListOf<VoiceMessage>()) { entry ->
+            try {
+                gson.fromJson(entry, VoiceMessage::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
